The e-mail login tests only ever type the right password, so nothing pins down what the login screen does when the backend refuses one. Please cover a registered user who mistypes the password: the screen must stay open and the backend must not count the user as logged in. Typing the right password on that same screen must then sign the user in. The existing e-mail logins should keep working as they do.

The helper logInByEmail does three things at once: it opens the e-mail form, types a fixed address with the fixed password "secret1", and waits for the activity to finish. Every test that goes through it therefore takes the successful path. A regression where the screen closes on a refused login, or where a refused attempt leaves the form unusable, would go unnoticed by these e-mail tests, and mistyping a password is the most ordinary mistake a user makes here.

I want the typing and sending of the form to be usable with any password, apart from the wait for success. So I move that part into submitEmailForm, which takes the password, and let logInByEmail call it with "secret1" and then wait for the finish as before. Simply giving logInByEmail a password parameter would also work, but its name and its closing comment, that finishing marks the end of the round trip and the result is set by then, would be false for a refused login. Keeping its signature also means its present callers need no change.

The wrong password is "secret2". It has the same length and shape as the right one, so any check of the format on the form should treat both alike, and the difference is left to the backend. With the present lines there is no input that produces this case: the helper always types "secret1". With the new ones, "secret2" should leave isFinishing false and LocalBackend.isLoggedIn(userId) false. The following logInByEmail call types "secret1" into the same activity and should end with RESULT_OK, the user's id in the session preferences, and isLoggedIn true.

The awkward part is waiting for something not to happen. Checking right after the click would prove nothing, because the answer may still be on its way. I let await run on isFinishing until it gives up; it returns silently on a timeout, so the assertion afterwards does the judging. That costs this one test the full wait of about five seconds. Polling the backend's recorded requests could be quicker, but a recorded request does not show that the screen has already dealt with the answer, so I prefer the slower and more certain wait.

The second half of the test matters beyond the retry itself. On its own, "not finishing and not logged in" would also hold if the form never sent anything. Signing in on the same screen shows that the form does reach the backend, and that a refusal does not leave it stuck. The retry presses the e-mail button again while the form is probably still showing; that should be harmless, since the helper sets both fields afresh each time. I leave the wording of any error message out of the test, because how the refusal is presented is a separate question and still has to be checked against the screen.

@@ -75,8 +75,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lia (added to the backend as lia@example.org / secret1) logs in on the login screen's e-mail form. */
-    private static void logInByEmail(LoginActivity activity) throws InterruptedException {
+    /**
+     * Fills the login screen's e-mail form with lia@example.org and the given password and sends
+     * it. The backend's answer is not awaited here.
+     */
+    private static void submitEmailForm(LoginActivity activity, String password) throws InterruptedException {
         // The presenter may not exist right after setup, so the test waits for it before clicking.
         await(() -> activity.presenter != null);
         activity.binding.loginButtons.emailLoginButton.performClick();
@@ -84,8 +87,13 @@
         // created. Both must be present before the fields can be filled.
         await(() -> activity.loginFragment != null && activity.loginFragment.binding != null);
         activity.loginFragment.binding.emailInput.setText("lia@example.org");
-        activity.loginFragment.binding.passwordInput.setText("secret1");
+        activity.loginFragment.binding.passwordInput.setText(password);
         activity.loginFragment.binding.loginButton.performClick();
+    }
+
+    /** Lia (added to the backend as lia@example.org / secret1) logs in on the login screen's e-mail form. */
+    private static void logInByEmail(LoginActivity activity) throws InterruptedException {
+        submitEmailForm(activity, "secret1");
         // Finishing marks the end of the round trip with the backend; by then the screen has set
         // its result.
         await(activity::isFinishing);
@@ -236,6 +244,26 @@
     }
 
     @Test
+    public void aWrongPasswordKeepsTheLoginScreenOpenAndTheRightOneThenSignsIn() throws Exception {
+        long userId = LocalBackend.addUser("lia@example.org", "secret1", "Lia", "Cook");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // Same length and shape as the right password, so only the backend can tell them apart.
+        submitEmailForm(activity, "secret2");
+        // This wait is meant to run out (about 5 seconds): it gives a wrongly accepted login the
+        // time to finish the screen.
+        await(activity::isFinishing);
+        assertFalse(activity.isFinishing());
+        assertFalse(LocalBackend.isLoggedIn(userId));
+
+        // The same screen takes the corrected password.
+        logInByEmail(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Long.valueOf(userId), SessionPreferences.getInstance().userId.get());
+        assertTrue(LocalBackend.isLoggedIn(userId));
+    }
+
+    @Test
     public void aNewDocomoUserSignsInThroughTheWebLoginAfterAcceptingTheTerms() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         await(() -> activity.presenter != null);
